Calling setItems on an ItemsPack throws the whole row away and builds it again, even when most or all of the icons are the same as before. Every icon falls back to its bare background and waits for its image again, so a row that is refreshed often flickers and does needless work.

A refresh should update the existing row: icons that are already there stay in place, and only what differs changes. The cap, the overflow count, the spacing and the public functions should otherwise behave as they do now.

The cause is at the top of setItems. It calls removeAllViews() before it looks at the new list, and then both branches call addPackIcon once per shown item. addPackIcon always constructs a fresh AppCompatImageView, adds it and starts a Glide load into it. A fresh view has no image, so it shows only bg_item_pack until Glide delivers. Nothing from the previous row survives, even when the new list is identical to the old one.

This matters because setItems is the natural function to call on every refresh. One user of the class creates it with the factory lambda { ItemsPack(it) }, which suggests that a single instance lives on and is updated repeatedly. PagerBinding also holds one as a bound view. In both cases the same row is probably given a new list many times, so the cost of a rebuild recurs.

I want setItems to work from the children that are already in the row. For each shown item I look at the child at the same index. If that child is one of our icons, I keep it and bind the new URL to it. If it is not, I create an icon and insert it at that index. Afterwards, everything behind the last shown icon is left over from an earlier call and can be removed in one step. Taking the state from the children avoids a separate list of icon views, which could drift from the real row if something else added or removed a child.

The lookup needs a reliable way to recognise our own icons. A plain cast to AppCompatImageView would also accept an image view that someone placed inside the row in a layout, and such a view would have neither our background nor our padding. A view tag is a poor marker as well, because Glide may use the tag of the image view itself. A small private subclass of AppCompatImageView settles the question by type and needs no extra bookkeeping.

I considered remembering the last URL in each icon and skipping Glide when it has not changed. I prefer to call Glide every time. Glide keeps the current request per target, recognises an equivalent one and leaves the image in place, so an unchanged icon does not go blank. If the earlier load failed, Glide tries again, whereas a URL comparison of my own would leave that icon empty for good. When the URL differs, Glide clears the old request first, so a late result for the old URL cannot appear in the reused icon.

To reuse an icon, I have to split addPackIcon by what is fixed and what depends on the item. The background and the padding are the same for every icon, so they belong to creation. The left margin and the image depend on the index and the URL, so they belong to binding. addPackIcon itself stays public with the same parameters and still appends at the end, because other code may call it directly. Binding sets the layout params each time, which also corrects an icon that was appended through addPackIcon with an index that does not match its position.

Take a row capped at 3 that holds icons for A, B and C plus a label for 2 hidden items, and suppose that setItems now receives five items starting with A, B and D. Under the present lines all four children go, three new image views are created and all three start from the bare background. Under the new lines the three icons stay, A and B keep their images and only the third one loads D. The old label is removed as the single child behind index 2, and a new label is added for 5 - 3 = 2.

The label needs care when the number of icons grows. Suppose the same row, three icons and a label, is set again with five items and a maxDisplayed of -1. Indexes 0 to 2 are reused. At index 3 the child is the label, so a new icon is inserted there and the label moves to index 4. The same happens at index 4, which leaves the label at index 5. The cleanup then removes one child starting at index 5, and the row ends with five icons and no label. I keep building the label afresh on each call, since it loads nothing and therefore cannot flicker.

The other direction works through the same cleanup. Going from three icons and a label to a single uncapped item removes three children starting at index 1. An empty list shows nothing and removes every child from index 0, which matches what removeAllViews() gives today. A cap of 0 with a non-empty list leaves only the label. A removed icon whose load is still running is treated as it is now: I do not cancel the load, because that would be a separate decision.

A test should check that two identical calls keep the same icon instances, and that a changed item changes only the icon at its index. It should also cover growth past the label, shrinking, an empty list and the switch between capped and uncapped, with the child count and the label position checked each time. One more case should call addPackIcon directly and confirm that it still appends, and that a later setItems leaves the first icon without a left margin. The comment at the top of the file says that setItems clears the row, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of pack icons loaded from URLs with Glide, optionally capped and ended by an
- * overflow count label. setItems clears the row and adds one icon per shown item through
- * addPackIcon, which gives every icon after the first a left margin. When the cap applies, the
+ * overflow count label. setItems updates the row in place: it reuses the icons already there, adds
+ * the missing ones and removes the surplus. Every icon after the first gets a left margin. When the
+ * cap applies, the
  * hidden items are summarised as a number in a text label styled by OverflowLabelStyle.
  */
 package com.ldf.tele7.ui.component.xml
@@ -28,8 +29,26 @@
     private val iconMargin = context.getDimensionPixelSize2(R.dimen.marginHorizontal)
     private val iconPadding = context.getDimensionPixelSize2(R.dimen.margin)
 
+    /**
+     * Appends one icon at the end of the row. The index only decides whether it gets a left margin.
+     */
     fun addPackIcon(index: Int, url: String) {
-        val imageView = AppCompatImageView(context, null)
+        val imageView = createPackIcon()
+        addView(imageView)
+        bindPackIcon(imageView, index, url)
+    }
+
+    private fun createPackIcon(): PackIconView {
+        val imageView = PackIconView(context)
+        imageView.setBackground(imageView.context.loadDrawableCompat(R.drawable.bg_item_pack))
+        imageView.setPadding(iconPadding, 0, iconPadding, 0)
+        return imageView
+    }
+
+    /**
+     * Applies everything that depends on the item, for a new icon as well as for a reused one.
+     */
+    private fun bindPackIcon(imageView: PackIconView, index: Int, url: String) {
         val layoutParams = LinearLayoutCompat.LayoutParams(iconSize, iconSize)
         // Only icons after the first get a left margin, so the row starts flush.
         if (index > 0) {
@@ -41,27 +60,30 @@
             )
         }
         imageView.setLayoutParams(layoutParams)
-        imageView.setBackground(imageView.context.loadDrawableCompat(R.drawable.bg_item_pack))
-        imageView.setPadding(iconPadding, 0, iconPadding, 0)
-        addView(imageView)
 
-        // Glide loads the image after the view is added, so the background shows until the image
-        // arrives.
+        // The view is already in the row, so the background shows until the image arrives. On a
+        // reused icon Glide keeps the image if the URL is the same and clears it otherwise.
         Glide.with(context).load(url).centerInside().into(imageView)
     }
 
     /**
      * A maxDisplayed of -1 means no cap. For example, a cap of 3 with 5 items adds three icons and
      * a label for 2. With 3 or fewer items, all of them are shown and no label is added.
+     * Icons left from an earlier call are reused by position.
      */
     fun setItems(maxDisplayed: Int, itemPackViewItems: List<ItemPackViewItem>) {
-        removeAllViews()
-        if (maxDisplayed != -1 && itemPackViewItems.size > maxDisplayed) {
-            var i = 0
-            for (item in itemPackViewItems.take(maxDisplayed)) {
-                addPackIcon(i, item.imageUrl)
-                ++i
-            }
+        val isCapped = maxDisplayed != -1 && itemPackViewItems.size > maxDisplayed
+        val shownItems = if (isCapped) itemPackViewItems.take(maxDisplayed) else itemPackViewItems
+        for ((index, item) in shownItems.withIndex()) {
+            // Any other child at this position, such as an earlier label, moves behind the new icon.
+            val imageView = getChildAt(index) as? PackIconView
+                ?: createPackIcon().also { addView(it, index) }
+            bindPackIcon(imageView, index, item.imageUrl)
+        }
+        // Whatever follows the shown icons is left from before: surplus icons or an earlier label.
+        removeViews(shownItems.size, childCount - shownItems.size)
+
+        if (isCapped) {
             val itemsCount: Int = itemPackViewItems.size - maxDisplayed
             val overflowLabel = AppCompatTextView(context, null, R.attr.OverflowLabelStyle)
             val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize)
@@ -79,14 +101,13 @@
             val numberToDisplay = if (itemsCount > maxDigits) maxDigits else itemsCount
             overflowLabel.setText(overflowLabel.getContext().getString(R.string.items, numberToDisplay))
             addView(overflowLabel)
-        } else {
-            var i = 0
-            for (item in itemPackViewItems) {
-                addPackIcon(i, item.imageUrl)
-                ++i
-            }
         }
     }
+
+    /**
+     * Marks the icons created by this row, so that setItems never reuses a foreign image view.
+     */
+    private class PackIconView(context: Context) : AppCompatImageView(context, null)
 
     companion object {
         const val DEFAULT_VALUE = 0
